Rearranging tiles by drag and drop ignores both edit mode and where the drag came from. A long press on a tile starts a drag even when `editable` is false, and dropping it on another tile swaps the two items. The tiles also accept drags that did not start in this grid: they enlarge as if they were targets, and the drop then fails with an exception. Tiles should be movable only while editing, and only by dragging a tile that currently sits in this grid. Any other drag should leave the tiles and the item order alone.

The drag support has two ends, and neither asks whether the drag is legitimate. `startDrag` builds a shadow and calls `startDragAndDrop` unconditionally. `dragListener` answers true to `ACTION_DRAG_STARTED` for every drag the window delivers. The only gate is `dragEnabled`, which decides whether the listeners are attached at all and says nothing about the current state of the editor.

The first consequence concerns `editable`. It starts as false and can change during the life of the editor, while `dragEnabled` is tested when a tile is set up. With `dragEnabled` true and `editable` false, a user can hold the tile in slot 2 and release it over slot 5. Today `startDrag` returns true, the drop computes `oldIndex` 2 and `newIndex` 5, and `swapItems(2, 5)` runs followed by `refreshAll()`. The order has changed although the grid is not being edited.

The second consequence concerns the local state. The drop branch evaluates `dragEvent.localState as View`, which is only safe when the drag came from `startDrag`. If text is dragged in from another window, `localState` is null. Today the start event returns true, `ACTION_DRAG_ENTERED` sets both scales to 1.1, and the drop throws because null cannot be cast to `View`. A drag from a text field in the same activity may carry a local state that is not a `View`, and then the same cast throws a `ClassCastException`.

A third case is the line after that cast, `dragged.parent as ViewGroup`. It assumes the tile is still attached when the finger lifts. If the tile leaves its slot during the drag, for instance because its item is replaced, the parent is null and this cast throws as well. It is rarer, but it has the same root: the drop trusts the event instead of checking that the dragged view is in the grid.

All three cases come down to one question: which slot does this drag currently come from, if any? I want a single helper, `draggedSlotIndex`, that answers it. It returns -1 when `editable` is false, when the local state is not a `View`, or when that view is in none of the slots. The listener then asks that helper wherever it needs to know whether a drag counts. The slot search itself already exists inline for the drop target, so I move it to `slotIndexOf` and use it for both ends of the swap.

The right place to reject a drag is the start event. A view that returns false for `ACTION_DRAG_STARTED` receives no further events of that drag, so a foreign drag never reaches the enlarging branch or the drop branch. Fixing only the casts in the drop branch would stop the exception, but tiles would still grow under a dragged piece of text and suggest that dropping it does something. `ACTION_DRAG_LOCATION` shares a branch with the start event today, so it needs its own branch that keeps returning true.

Checking at the start is not sufficient on its own, because `editable` can become false while a finger is still down. The drop branch therefore asks `draggedSlotIndex` again instead of remembering the earlier answer. `ACTION_DRAG_ENTERED` does the same and leaves the tile at scale 1.0 when the answer is -1, so a tile is not marked as a target for a drop it will refuse. A tile that was already enlarged when editing ended is still reset by the exit or end event.

On the source side, `startDrag` returns false when `editable` is false. That means the long click is not consumed, which is honest, since nothing happened. I considered attaching the long-click listener only while editing, but then every change of `editable` would have to attach or detach it on each tile. Checking when the long click happens gives the same result with no extra state to keep in step, and `dragEnabled` keeps its present meaning.

With the new code the two examples come out differently. Holding the tile in slot 2 with `editable` false makes `startDrag` return false, so there is no drag and no swap. With `editable` true, the same gesture gives `oldIndex` 2 and `newIndex` 5, and `swapItems(2, 5)` and `refreshAll()` run as they do now. For text with a null `localState`, the safe cast gives null, the helper returns -1, the start event returns false, and the scale stays as it was.

Dropping a tile on itself stays a harmless case: both indexes are equal, nothing is swapped, and the drop still returns true. What does change is the return value for a refused drop, which becomes false instead of true. That seems right to me, because the platform passes this value on as the result of the drag. Replacing the parent lookup with `slotIndexOf` does not alter valid drags, since a tile whose parent is one of the slots is exactly a tile for which `indexOfChild` is not -1.

Nothing changes in how the editor is called. `CustomControlActivity` constructs it and calls `addItem`, `replaceItem` and `saveLayout`, and none of those signatures are involved. The visible difference is that a screen with `dragEnabled` true no longer allows reordering while `editable` is false. I should still check that no screen relies on dragging in that state, though this is probably not intended anywhere. The comments on the listener, on `startDrag` and on `editable` should state the rule.

A test should pin down a long press with `editable` false, which must leave the order alone, and the same gesture with `editable` true, which must swap the two items. It should also send a start event with a null local state and one with a view outside the grid, and expect false with an unchanged scale for both. Finally, it should start a valid drag, set `editable` to false, and deliver the drop, expecting false and the original order. A drop after the dragged tile has been detached should behave the same way, without an exception.

@@ -89,18 +89,25 @@
     private val slots = ArrayList<ViewGroup>()
 
     /**
-     * Attached only to item tiles, so only occupied slots react to drags and accept drops.
+     * Attached only to item tiles, so only occupied slots react to drags and accept drops. Only a
+     * tile of this grid that is dragged while editing counts; see draggedSlotIndex.
      */
     private val dragListener = View.OnDragListener { view, dragEvent ->
         when (dragEvent.action) {
             // Returning true for ACTION_DRAG_STARTED keeps this tile receiving the later events of
-            // the same drag, including the drop.
-            DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION -> true
-
-            // Enlarges the tile under the finger by 10% to mark it as the drop target.
+            // the same drag, including the drop. Returning false leaves this tile out of a drag
+            // that does not come from the grid.
+            DragEvent.ACTION_DRAG_STARTED -> draggedSlotIndex(dragEvent) != -1
+
+            DragEvent.ACTION_DRAG_LOCATION -> true
+
+            // Enlarges the tile under the finger by 10% to mark it as the drop target. The tile
+            // keeps its normal size if it would refuse the drop, for example because editing
+            // ended during the drag.
             DragEvent.ACTION_DRAG_ENTERED -> {
-                view.scaleX = 1.1f
-                view.scaleY = 1.1f
+                val scale = if (draggedSlotIndex(dragEvent) != -1) 1.1f else 1.0f
+                view.scaleX = scale
+                view.scaleY = scale
                 true
             }
 
@@ -119,19 +126,17 @@
             }
 
             DragEvent.ACTION_DROP -> {
-                // startDrag passes the dragged tile as the local state, and its parent is the slot
-                // it sits in.
-                val dragged = dragEvent.localState as View
-                val oldSlot = dragged.parent as ViewGroup
-                val oldIndex = slots.indexOf(oldSlot)
-                // The target slot is the one that is the drop view or contains it. Dropping a tile
-                // on itself gives equal indexes, and nothing changes.
-                val newIndex = slots.indexOfFirst { it == view || it.indexOfChild(view) != -1 }
-                if (oldIndex != -1 && newIndex != -1 && oldIndex != newIndex) {
+                // Looked up again at the drop, because editing may have ended or the dragged tile
+                // may have left its slot since the drag started.
+                val oldIndex = draggedSlotIndex(dragEvent)
+                val newIndex = slotIndexOf(view)
+                val accepted = oldIndex != -1 && newIndex != -1
+                // Dropping a tile on itself gives equal indexes, and nothing changes.
+                if (accepted && oldIndex != newIndex) {
                     swapItems(oldIndex, newIndex)
                     refreshAll()
                 }
-                true
+                accepted
             }
 
             else -> false
@@ -140,9 +145,13 @@
 
     /**
      * Uses the tile as both the drag shadow and the local state, with no clip data. Returning true
-     * consumes the long click.
+     * consumes the long click. Outside edit mode no drag starts and the long click is not
+     * consumed.
      */
     private fun startDrag(view: ItemTile, longClicked: View): Boolean {
+        if (!editable) {
+            return false
+        }
         val shadow = View.DragShadowBuilder(view)
         view.startDragAndDrop(null, shadow, view, 0)
         return true
@@ -172,6 +181,8 @@
             else -> ItemTile(context, itemSize, bgColor)
         }
         if (dragEnabled) {
+            // dragEnabled is fixed for this editor, while startDrag checks editable each time the
+            // tile is held.
             itemTile.setOnLongClickListener { startDrag(itemTile, it) }
             itemTile.setOnDragListener(dragListener)
         }
@@ -248,6 +259,27 @@
         controlItems.remove(item)
         editable = editable
         onListChange(ArrayList(controlItems))
+    }
+
+    /**
+     * Index of the slot that is the given view or directly contains it, or -1 if there is none.
+     */
+    private fun slotIndexOf(view: View): Int {
+        return slots.indexOfFirst { it == view || it.indexOfChild(view) != -1 }
+    }
+
+    /**
+     * Index of the slot the dragged tile currently sits in. The result is -1 for a drag that must
+     * not change the grid: one outside edit mode, one whose local state is not a view, or one
+     * whose view is in none of the slots.
+     */
+    private fun draggedSlotIndex(dragEvent: DragEvent): Int {
+        if (!editable) {
+            return -1
+        }
+        // startDrag passes the dragged tile as the local state; other drags may carry anything.
+        val dragged = dragEvent.localState as? View ?: return -1
+        return slotIndexOf(dragged)
     }
 
     /**
@@ -555,6 +587,9 @@
     }
 
     /**
+     * Tiles can be dragged to another slot only while this is true. Setting it to false during a
+     * drag makes the tiles refuse the drop.
+     *
      * Assigning the current value to itself is used throughout to reapply backgrounds, badges and
      * margins after the slots change.
      */
